A search of the "contents" field of a transaction document misses words that appear only in the transaction's title or summary. Today that field holds only the body text. The title and summary are stored, but a query against "contents" never sees them. Title matches also count no more than body matches, so the most telling words of a transaction rank no higher than incidental text. Searching "contents" should also find words from the title and summary, and a hit in the title should rank above the same hit in the body. Stored fields and what search results display must not change.

Right now the builder reads four pieces of text from the `EMPTrxIndexContent` object: url, summary, title and body. Each goes into its own field. "summary" is stored with `Field.Index.NO`, so it is only there to be displayed. "title" is stored and tokenized. "contents" is built from a `StringReader` over `content.getContent()` alone, so it is tokenized and indexed but not stored. The Javadoc on `Document` says this outright. The result is that a query on "contents" can only ever match body text.

The need follows from that layout. A transaction is often best described by its title and summary, and those words need not repeat in the body. A user who types a word from the summary into a search that targets "contents" gets nothing back. The index has no searchable copy of the summary at all. The title is searchable, but only through its own field, and it carries the same weight as any other field.

I see two ways this could go. One is to switch "summary" to `Field.Index.TOKENIZED` and leave "contents" alone. That helps only searchers that query "summary" by name, and the searcher probably queries "contents" or a small set of fields. The other is to make "contents" the catch-all: the title, then the summary, then the body. Everyone who searches "contents" benefits without a change on the search side, and the stored "summary" and "title" fields stay as they are, so result display is unaffected. I take the second way. Separately, I put a boost on the "title" field through `setBoost`, held in one private constant so the weight has a name and one place to tune. Because "title" is tokenized, the boost is folded into its norms at index time, so title hits score higher.

For the combined text, I write a small private helper that joins the three parts with a newline between them. The separator matters. If "Wire transfer" were concatenated straight onto "Outgoing payment", the tokenizer would see "transferOutgoing" as one token, and neither word would match. A newline guarantees a token boundary. Parts that are empty or only whitespace are skipped, so there are no stray separators, though they would be harmless to the tokenizer anyway.

Null handling should not shift. Today a null summary or title already fails inside the `Field` constructor, and a null body fails inside `StringReader`. In the helper I call `trim()` on each part without a null check. A null body still ends in a `NullPointerException`, and null title or summary never get that far. I also read the summary and title into locals once and reuse them for both their own fields and "contents". The getters are then called the same number of times and in the same order as before: url, summary, title, body.

Take a title of "Wire transfer", a summary of "Outgoing payment to supplier", and a body with the amount and account details. Under the present lines, the query contents:supplier returns nothing for this document, and contents:transfer matches only if "transfer" also happens to be in the body. Under the new lines, "contents" is fed "Wire transfer\nOutgoing payment to supplier\n" followed by the body, and both queries match. With an empty summary, the text becomes title, newline, body, with no empty line between them. The query title:wire now scores with a field boost of 2.0 instead of 1.0.

Nothing else in this class needs to change. Both callers, the index controller and the indexing test, only pass a `File` and add the returned `Document` to a writer, so they compile and behave as before. Documents already in an index keep their old "contents" until they are indexed again, so a full rebuild is needed to get the new behaviour everywhere. The Javadoc on `Document` has to say that "contents" now carries the title and summary, that "title" is boosted, and that "summary" is still not searchable as a field of its own.

A test should index one transaction file and check three things. A word found only in its title is found by a query on "contents". A word found only in its summary is found the same way. The last word of the title and the first word of the summary do not come out as a single merged token. It should also assert that the "title" field of the built document reports the boost, and that "summary" and "title" are still stored with their original text.

@@ -20,9 +20,18 @@
     private EMPTrxIndexDocument() {}
 
     /**
+     * Boost applied to the "title" field, so that a match in the title
+     * ranks above the same match in the body text.
+     */
+    private static final float TITLE_BOOST = 2.0f;
+
+    /**
      * Builds the index document for a transaction XML file. "path" and "modified" are matched as
-     * exact terms. "url", "type" and "summary" are stored but not searchable. "title" and
-     * "contents" are tokenized. "contents" is not stored, so results cannot show the full text.
+     * exact terms. "url", "type" and "summary" are stored but not searchable as fields of their
+     * own. "title" and "contents" are tokenized, and "title" is boosted. "contents" holds the
+     * title, the summary and the body text, so a search of "contents" also finds words that
+     * appear only in the title or the summary. "contents" is not stored, so results cannot show
+     * the full text.
      */
     public static Document Document(File f)
     throws java.io.FileNotFoundException, Exception
@@ -53,18 +62,44 @@
     
     // Add the summary as a stored field that is not indexed, so it can be
     // shown with the search results.
-    doc.add(new Field("summary", content.getSummary(),
+    String summary = content.getSummary();
+    doc.add(new Field("summary", summary,
         Field.Store.YES, Field.Index.NO));
     
-    // get the title
-    doc.add(new Field("title", content.getTitle(),
-        Field.Store.YES, Field.Index.TOKENIZED));
+    // get the title, boosted so that title matches rank above body matches
+    String title = content.getTitle();
+    Field titleField = new Field("title", title,
+        Field.Store.YES, Field.Index.TOKENIZED);
+    titleField.setBoost(TITLE_BOOST);
+    doc.add(titleField);
 
-    // Add the contents of the file to a field named "contents".  Specify a Reader,
-    // so that the text of the file is tokenized and indexed, but not stored.
-    doc.add(new Field("contents", new StringReader(content.getContent())));
+    // Add the title, the summary and the text of the file to a field named
+    // "contents".  Specify a Reader, so that the text is tokenized and indexed,
+    // but not stored.
+    doc.add(new Field("contents", new StringReader(
+        searchableText(title, summary, content.getContent()))));
    
     return doc;
 }
 
+    /**
+     * Joins the parts that make up the "contents" field, one per line, so that
+     * the last word of one part and the first word of the next are never run
+     * together into one token. Blank parts are left out.
+     */
+    private static String searchableText(String title, String summary, String body) {
+        StringBuffer text = new StringBuffer();
+        String[] parts = { title, summary, body };
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
 }
